When a session's rollout assignments come in as an empty list, the stored rollouts-state file is left untouched. Stale assignments from an earlier write then stay attached to the session. An empty list should clear the stored rollout state for that session.

Case 1 writes three pieces of session metadata, and each write is guarded so that a missing or empty input skips it. For the rollout assignments the guard is the outer `if (!rolloutAssignments.isEmpty())`. Inside that block there is already an inner check that, for an empty list, calls `SessionMetaStore.deleteWithReason` on the rollouts-state file with the message "Rollout state is empty for session: " plus the id. That inner branch can never run, because the outer guard has already ruled out an empty list. The code clearly meant to clear the state on an empty list, but today it cannot. Take a session whose earlier run stored two assignments. Called again with an empty list, it keeps those two assignments on disk indefinitely.

The obvious alternative is to drop the outer guard so the inner branch becomes live. That would mean reindenting the whole serialization and try/finally block for no real gain. Instead I give the outer if an else branch. It resolves the same per-session file through the meta store's file helper and deletes it with the same reason text the dead branch carries. The write path stays exactly as it is, including truncation and the delete-on-serialization-failure behaviour.

For a non-empty list nothing changes: the file is serialized and overwritten as before. For an empty list, the file named rollouts-state for that session is now deleted instead of kept. A null list still throws from `isEmpty()` exactly as it does now, so that failure mode does not change. The valueRef and named-values writes are untouched and still skip on null or empty input. The block comment above case 1 currently says every empty input leaves the stored data alone, so I reword it to describe the new rollout behaviour. A session that never had rollouts triggers a delete of a file that does not exist. `deleteWithReason` probably tolerates that, but it still has to be checked.

A test should pin down three things. Writing a non-empty list and then an empty one leaves no rollouts-state file. An empty list on a fresh session does not throw. A non-empty list still replaces the previous contents.

@@ -103,8 +103,10 @@
             }
             // Persists three independent pieces of session metadata. The current value of valueRef
             // is written when it is not null, the named values when the map is not empty (passing
-            // false), and the rollout assignments when the list is not empty. An empty or null
-            // input skips its write and leaves whatever was stored before.
+            // false), and the rollout assignments when the list is not empty. A null value or an
+            // empty map skips its write and leaves whatever was stored before. An empty rollout
+            // list instead deletes the session's rollouts-state file, so assignments from an
+            // earlier write do not outlive the rollouts they describe.
             case 1: {
                 FileStore fileStore5 = (FileStore) target;
                 String sessionId = (String) payload;
@@ -154,6 +156,13 @@
                             IoUtil.closeOrLog(bufferedWriter5, "Failed to close rollouts state file.");
                         }
                     }
+                } else {
+                    // No rollouts are active for this session any more, so the stored state is
+                    // removed rather than left behind from an earlier write.
+                    File staleRolloutsFile = ((CrashFileStore) ((SessionMetaStore) fileStore5.metaStore).files).getSessionFile(sessionId,
+                            "rollouts-state");
+                    SessionMetaStore.deleteWithReason(staleRolloutsFile,
+                            "Rollout state is empty for session: " + sessionId);
                 }
                 break;
             }
